The test that walks the bundled landscape table does three jobs in one loop: it checks the info built from each manifest, the thumbnail, and the season art. The first missing file or wrong value ends the whole walk, so a missing thumbnail hides every gap in the season art behind it. The steps for opening an asset are also written out twice, in two different styles. Please let these concerns fail separately and state the shared steps only once. Every present check must stay as strict as it is now, and the file's opening description should still be true.

The test I am looking at is everyBundledManifestGivesAnInfoWithItsClassFolderSeasonArtAndThumbnail, and its name already tells the story. For each entry it builds an info, asserts it is not null, checks the id, class, folder and horizon level, opens the thumbnail, and then, unless the entry is a sky landscape, opens five season files. All of that sits in one loop body, so one failure anywhere stops everything that comes after it, for that entry and for every later one.

That matters because the checks are about different things. The info checks are about the table and what buildInfo makes of it; the other two are about which files exist under the assets. Suppose an entry whose id ends in town has no thumbnail. Today the open of landscape/thumb/landscape_thumb_town.jpg throws, the method ends there, and a winter.bin missing from landscape/town goes unseen until the thumbnail is supplied. With separate tests, the thumbnail test fails on the jpg and the season test fails on landscape/town/winter.bin in the same run.

There is also plain duplication. The thumbnail is opened and closed in one long chained line, while the season art goes through an InputStream local that is opened and then closed on the next line. Both do the same thing: ask the application's assets for a path and rely on the exception when it is not there. The comment explaining that opening is itself the check stands only beside the season version, so a reader of the thumbnail line has to work it out. One small helper, assertAssetOpens, can hold both the call and the explanation.

I split the walk into three tests: one for the info, one for the thumbnail, one for the season art. A lighter option is to keep the single loop and only extract the asset helper. That removes the repeated call, but the masking stays, and the loop keeps its continue in the middle, where anything placed after it silently skips sky landscapes. In a test that is only about season art, the same condition at the top of the loop reads as what it is: this test does not apply to sky entries.

Splitting means each test needs the built info, and repeating the buildInfo call with its null assertion three times would trade one duplication for another. So I put both into buildBundledInfo, which takes an entry, builds with the landscape folder, asserts the result is not null with the manifest text as the message, and returns it. A bundled manifest that stops parsing therefore gives a readable assertion failure in whichever test meets it, not a bare NullPointerException from calling getId on null. For a sky entry the season test continues before it builds anything, which is fine because the info test already builds every entry.

The season test needs the folder. In the present loop the folder is computed from the id and compared with info.getLocalPath() before any season file is opened, so by that point the two are equal. I take getLocalPath() directly in the season test and leave the comparison in the info test. For the town example both spell landscape/town, so the path opened for winter is landscape/town/winter.bin before and after. If getLocalPath() ever returned something wrong, the info test still fails on the comparison, so nothing gets looser. It also means the rule for deriving a folder from an id stays written in one place.

A few things deliberately stay as they are. The thumbnail name is still built from what follows the last dot of the id, and the season list keeps its five names in the same order. The walking tests keep throws Exception, as the present one has it, while the helper declares the IOException that opening and closing can raise. That swaps the java.io import: InputStream is no longer named anywhere, and IOException is.

The costs are small. Each non-sky entry has its info built three times where it used to be built once, and a sky entry twice. I expect buildInfo to be a cheap parse of a short manifest with no state carried between calls, though that probably deserves a glance. Within one test the first missing file still ends that test's walk; collecting every missing path would need more machinery than this table seems to warrant.

The words around the code have to follow. The description at the top of the file says the first test builds the info and then opens the files it points to, which stops being true, so it has to speak of three tests and what each covers. The first test's name also drops season art and thumbnail, since those now have tests named after them, and a failing name alone then tells whether to look at the table or at the asset folder.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled landscape table in DefaultLandscapes against the app's assets, along with two
  * helpers: buildInfo, which gives null for a manifest that does not parse, and isCatalogId, which
- * matches ids by prefix. AppContext is set up before each test. The first test walks every entry,
- * builds its info from the landscape asset folder, then opens the files that info points to.
+ * matches ids by prefix. AppContext is set up before each test. The first three tests each walk the
+ * entries and build their infos from the landscape asset folder: one checks the info itself, one
+ * opens the thumbnail, and one opens the season art.
  */
 package yo.lib.landscapes;
 
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -42,10 +43,9 @@
 	}
 
 	@Test
-	public void everyBundledManifestGivesAnInfoWithItsClassFolderSeasonArtAndThumbnail() throws Exception {
+	public void everyBundledManifestGivesAnInfoWithItsClassAndFolder() throws Exception {
 		for (DefaultLandscapes.LandscapeEntry entry : DefaultLandscapes.entries) {
-			LandscapeInfo info = DefaultLandscapes.buildInfo("landscape", entry);
-			assertNotNull(entry.manifestJson, info);
+			LandscapeInfo info = buildBundledInfo(entry);
 			String id = info.getId();
 			assertTrue(id, Arrays.asList(DefaultLandscapes.packageIds).contains(id));
 			assertEquals(entry.landscapeClass, info.getLandscapeClass());
@@ -54,15 +54,27 @@
 			String folder = "landscape/" + id.substring("com.yowindow.".length());
 			assertEquals(folder, info.getLocalPath());
 			assertTrue(id, info.getManifest().getHorizonLevel() > 0);
+		}
+	}
+
+	@Test
+	public void everyBundledLandscapeHasItsThumbnail() throws Exception {
+		for (DefaultLandscapes.LandscapeEntry entry : DefaultLandscapes.entries) {
+			String id = buildBundledInfo(entry).getId();
 			// the organizer's grid shows the thumbnail that the id's last part names
-			RuntimeEnvironment.getApplication().getAssets().open("landscape/thumb/landscape_thumb_" + id.substring(id.lastIndexOf('.') + 1) + ".jpg").close();
+			String name = id.substring(id.lastIndexOf('.') + 1);
+			assertAssetOpens("landscape/thumb/landscape_thumb_" + name + ".jpg");
+		}
+	}
+
+	@Test
+	public void everyBundledLandscapeButTheSkyHasItsSeasonArt() throws Exception {
+		for (DefaultLandscapes.LandscapeEntry entry : DefaultLandscapes.entries) {
 			// A sky landscape has no season art, so only its thumbnail is required.
 			if (entry.landscapeClass == SkyLandscape.class) continue;
+			String folder = buildBundledInfo(entry).getLocalPath();
 			for (String season : new String[] {"winter", "spring", "summer", "autumn", "naked"}) {
-				// open throws when the asset is missing, so opening and closing each season's file
-				// is the check itself.
-				InputStream in = RuntimeEnvironment.getApplication().getAssets().open(folder + "/" + season + ".bin");
-				in.close();
+				assertAssetOpens(folder + "/" + season + ".bin");
 			}
 		}
 	}
@@ -83,4 +95,19 @@
 		assertFalse(DefaultLandscapes.isCatalogId("x.com.yowindow.town"));
 		assertFalse(DefaultLandscapes.isCatalogId(null));
 	}
+
+	/** Builds the info of a bundled entry, whose manifest has to parse. */
+	private static LandscapeInfo buildBundledInfo(DefaultLandscapes.LandscapeEntry entry) {
+		LandscapeInfo info = DefaultLandscapes.buildInfo("landscape", entry);
+		assertNotNull(entry.manifestJson, info);
+		return info;
+	}
+
+	/**
+	 * Opens and closes one asset. open throws when the asset is missing, so that is the check
+	 * itself.
+	 */
+	private static void assertAssetOpens(String path) throws IOException {
+		RuntimeEnvironment.getApplication().getAssets().open(path).close();
+	}
 }
